A chapter row can only show one line of the chapter description. Anything longer is cut against the full canvas width, so the text can run into the right edge past its left margin. Two characters are dropped before "..." whether or not that makes room for it. If only one character fits, the substring call throws and the row fails to draw.

Rows that have the room should be able to show more of the description. A caller should set how many lines are allowed with setDescriptionMaxLines, defaulting to one. The text should wrap at spaces, never go below the view, and end the last shown line with "..." only when something is left over. Narrow rows must draw without crashing.

Today onDraw ends with one block for the description. It asks paintNormal.breakText how many leading characters of subpageVO.getDesc() fit in canvas.getWidth(). If that count equals the description length, the whole text is drawn. If not, it draws substring(0, measuredCharCount-2) plus "...". The left edge is 5 * scale + 0.5f and the baseline sits two 10dp steps plus textBounds.height() below the top. textBounds still holds the bounds of the kural range at that point.

That gives three concrete problems. The first is the width. The text starts 5dp in but is measured against the whole canvas width, so a line that just passes the check can run off the right edge. The second is the ellipsis. Dropping exactly two characters is a guess and has nothing to do with how wide "..." is in the current typeface. The third is a crash. When breakText reports 0 or 1 fitting characters, measuredCharCount-2 is negative and substring throws. That can happen on a very narrow row or with a large normal font, and the whole row then fails to draw. The single line is also a limit in itself. The row can never show more than a fragment of the description, even when the row is taller.

I want the description block to become a small line-breaking layout. Whatever limits the row sets, it should always do the right thing in the space it has. The line limit becomes an instance field, descriptionMaxLines, with a default of 1. I make it an instance field on purpose, not static like fontColor. The header comment already warns that the static color leaks across every row, and a per-row limit should not repeat that. The setter clamps values below 1 to 1 and calls invalidate(), so a change shows on the next frame. The getter returns the stored value. The adapter that builds these rows sets a typeface, Color.WHITE and the SubpageVO, and never touches a line limit. Those rows keep one line, with the better truncation.

I could hand the job to the platform's StaticLayout and let it do the wrapping and ellipsizing. That brings in a separate text pipeline, TextPaint and layout objects on every draw. It also does not fit this view's style, where everything is hand-placed with drawText at computed baselines from two shared Paints. Writing the wrap with breakText and measureText keeps the same paints, the same left edge and the same first baseline. It also keeps the view's current look for the header and kural range, which I do not touch.

The width the description may use becomes canvas.getWidth() minus the 5dp left margin taken twice, so the text keeps the same gap on the right as on the left. The first baseline is the same expression as today. Each further line is placed paintNormal.getFontSpacing() lower, since that spacing belongs to the font the paint currently holds, typeface and text size included.

How many lines to draw is decided by a helper, countDescriptionLines. It always allows the first line, because today's code draws it regardless of height and I do not want a short row to lose its description. Each further line is allowed only while it stays under descriptionMaxLines and its baseline plus paintNormal.descent() stays within canvas.getHeight(). A caller who asks for five lines in a row that only has room for two gets two, with the second one ellipsized, rather than text clipped half-way through a glyph.

For every line but the last, findLineEnd picks where the line ends. It calls breakText on the range from start to the end of the string, so it can measure from the middle of the text. If everything from start on fits, the line ends at the text's end. Otherwise it looks back for the last space at or before the break point and breaks there, keeping words whole. If there is no such space after start, one word is wider than the line, so it breaks where the text stops fitting. It always takes at least one character so the loop cannot stall on a zero-width result. After each line, spaces at the new start are skipped so the next line does not begin with blanks.

The last allowed line goes through ellipsize. If the rest of the text fits in the width it comes back unchanged, with no "...". Otherwise the width of "..." is measured with measureText and taken off the room, and breakText tells how many characters fit in what is left. The result is that prefix, trimmed, plus "...". Trimming keeps a dangling space from sitting in front of the dots. If the ellipsis alone is wider than the line, the room is zero or less and the result is just "...". That cannot throw, which is the fix for the narrow-row crash. I hold "..." in a static final ELLIPSIS constant because it is both measured and appended.

Here is an example with the default limit of 1. Say the description is "Virtue and wealth" and only one character of it fits. Today measuredCharCount is 1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing after the kural range is drawn. With the new code, ellipsize finds the text too wide, the room left after "..." is zero or less, and the row shows "...". In the ordinary case, where a long description overflows, the row now shows as many characters as truly fit in front of "..." inside the margins. It no longer shows the two-characters-short prefix of a full-width measure.

A second example with the limit at 2. Say "Alpha beta gamma" is too wide, "Alpha beta" fits, and the row has room for a second line. Today the row shows a truncated "Alpha beta ga"-style prefix with "...". With the new code, findLineEnd breaks at the space at index 10, the first line is "Alpha beta", the space is skipped, and the second line, drawn through ellipsize, is "gamma" with no dots because it fits. If the row is too short for a second line, countDescriptionLines returns 1 and the output is the single ellipsized line.

Several comments need fixing. The class header says the description is cut with "..." when it does not fit the canvas width, which will no longer be true. It should describe the wrapping, the caller-set limit with its default of one, and the height bound. The comment on the baseline inside onDraw now describes only the first line and should mention the matching right margin. The old comment about counting characters in the full width goes away with the code it described.

Some edge cases stay the same. An empty description draws nothing, because the loop condition needs start to be before the end. That matches today, where an empty description fits and an empty string is drawn. A null description still fails the same way it does now, since the header and kural range already assume a full SubpageVO. The kural range and the header drawing are not changed.

A test for this should pin several things down. With the default limit, a description one character wide or narrower draws without an exception. A fitting description draws exactly once and has no "...". An overflowing one ends in "..." and its measured width does not exceed the canvas width minus both margins. With a higher limit, line breaks fall on spaces. A single word longer than the line is split and the loop still ends. The number of drawn lines never exceeds either the limit or what the view's height allows. A recording Canvas subclass that captures drawText calls is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Draws one list row for a chapter. The chapter name is a header at the top left, the range of
- * kural IDs it holds is at the top right, and the description sits below, cut with "..." when it
- * does not fit the canvas width. The caller sets the SubpageVO, and optionally a typeface and a
- * color, before the view draws, and onDraw reads them on every pass. Both Paint objects and the
+ * kural IDs it holds is at the top right, and the description sits below, wrapped at spaces over
+ * at most setDescriptionMaxLines lines (one by default), never more than fit in the view's height,
+ * with the last shown line ended by "..." when the rest does not fit. The caller sets the
+ * SubpageVO, and optionally a typeface, a color and a line limit, before the view draws, and onDraw
+ * reads them on every pass. Both Paint objects and the
  * font color are static, so every instance shares them and the latest setFontColor call applies to
  * all rows.
  */
@@ -24,6 +26,8 @@
 
 	private Typeface typeface;
 	private SubpageVO subpageVO;
+	/** Most lines the description may take; 1 keeps the row to a single truncated line. */
+	private int descriptionMaxLines = 1;
 	private final Rect textBounds = new Rect();
 	
 	private static final Paint paintHeader = new Paint();
@@ -33,6 +37,8 @@
 	 * recolors all of them on their next draw.
 	 */
 	private static int fontColor;
+	
+	private static final String ELLIPSIS = "...";
 	
 	static
 	{
@@ -81,6 +87,15 @@
 
 	public void setFontColor(int fontColor) {
 		KuralAthigaramView.fontColor = fontColor;
+	}
+	
+	public int getDescriptionMaxLines() {
+		return descriptionMaxLines;
+	}
+
+	public void setDescriptionMaxLines(int descriptionMaxLines) {
+		this.descriptionMaxLines = Math.max(1, descriptionMaxLines);
+		invalidate();
 	}
 
 	@Override
@@ -114,20 +129,85 @@
 		// Right-aligned with an unscaled 10-pixel margin, on a 20dp baseline.
 		canvas.drawText(kuralNoText, canvas.getWidth() - (textBounds.width() + 10) , 20 * scale + 0.5f, paintNormal);
 		
-		// Counts how many leading characters of the description fit in the full canvas width.
-		int measuredCharCount = paintNormal.breakText(subpageVO.getDesc(), true, canvas.getWidth(), null);
-		
-		// textBounds still holds the kural range's bounds here, so the description's baseline is
-		// 10dp plus that text's height plus another 10dp.
-		if(measuredCharCount == subpageVO.getDesc().length())
-		{
-			canvas.drawText(subpageVO.getDesc(), 5 * scale + 0.5f, 10 * scale + 0.5f + textBounds.height() + (10 * scale + 0.5f), paintNormal);	
-		}
-		else
-		{
-			// Drops the last two characters that fit and appends "..."; if 30 of 50 characters
-			// fit, the first 28 plus "..." are drawn.
-			canvas.drawText(subpageVO.getDesc().substring(0, measuredCharCount-2) + "...", 5 * scale + 0.5f, 10 * scale + 0.5f + textBounds.height() + (10 * scale + 0.5f), paintNormal);
-		}
+		// textBounds still holds the kural range's bounds here, so the first description line sits
+		// on a baseline of 10dp plus that text's height plus another 10dp. The description keeps
+		// the same 5dp margin on both sides.
+		String desc = subpageVO.getDesc();
+		float descLeft = 5 * scale + 0.5f;
+		float descWidth = canvas.getWidth() - 2 * descLeft;
+		float firstBaseline = 10 * scale + 0.5f + textBounds.height() + (10 * scale + 0.5f);
+		float lineHeight = paintNormal.getFontSpacing();
+		int lines = countDescriptionLines(canvas.getHeight(), firstBaseline, lineHeight);
+		
+		int start = 0;
+		for(int line = 0; line < lines && start < desc.length(); line++)
+		{
+			float baseline = firstBaseline + line * lineHeight;
+			if(line == lines - 1)
+			{
+				// The last allowed line takes whatever is left, ended with "..." if it is too long.
+				canvas.drawText(ellipsize(desc, start, descWidth), descLeft, baseline, paintNormal);
+				break;
+			}
+			int end = findLineEnd(desc, start, descWidth);
+			canvas.drawText(desc.substring(start, end), descLeft, baseline, paintNormal);
+			start = end;
+			while(start < desc.length() && desc.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many description lines to draw: the first line always, and each further one,
+	 * up to descriptionMaxLines, only while its baseline plus the font's descent stays inside
+	 * the view's height.
+	 */
+	private int countDescriptionLines(int height, float firstBaseline, float lineHeight)
+	{
+		int lines = 1;
+		float descent = paintNormal.descent();
+		while(lines < descriptionMaxLines && firstBaseline + lines * lineHeight + descent <= height)
+		{
+			lines++;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the end index of the line starting at start, breaking at the last space that fits
+	 * so words stay whole. A word wider than the line is cut where it stops fitting, and at least
+	 * one character is always taken so drawing moves forward.
+	 */
+	private int findLineEnd(String text, int start, float width)
+	{
+		int end = start + paintNormal.breakText(text, start, text.length(), true, width, null);
+		if(end >= text.length())
+		{
+			return text.length();
+		}
+		int space = text.lastIndexOf(' ', end);
+		if(space > start)
+		{
+			return space;
+		}
+		return Math.max(end, start + 1);
+	}
+	
+	/**
+	 * Returns the text from start on if it fits in width, otherwise as much of it as fits in
+	 * front of "...", trimmed, plus "..."; if even "..." is too wide, only "..." is returned.
+	 */
+	private String ellipsize(String text, int start, float width)
+	{
+		String rest = text.substring(start);
+		if(paintNormal.measureText(rest) <= width)
+		{
+			return rest;
+		}
+		float room = width - paintNormal.measureText(ELLIPSIS);
+		int count = room > 0 ? paintNormal.breakText(rest, true, room, null) : 0;
+		return rest.substring(0, count).trim() + ELLIPSIS;
 	}
 }
